Moving an entry by more than one place in a reorderable list scrambles the order. The dragged entry lands where it should, but the entry that was there jumps back to the drag's starting place, while everything in between stays put. A move should carry the entry to its new position and let the entries it passes close up by one place, in either direction. Both modes need this. Moves between neighbours, moves onto the same position, the haptic feedback and the exception for an index outside the list should stay as they are.

The effect receives two positions and has to turn them into a new order for the shared list. Today both branches of invokeSuspend do that with a single Collections.swap on from.index and to.index, then buzz the view and return Unit. A swap exchanges exactly two entries and leaves every other one alone. That equals a move only when the two positions are neighbours or the same, so the code holds up for slow drags and fails as soon as a step covers more than one row.

Take six entries A B C D E F and a move from 2 to 5. The swap yields A B F D E C. C is where the user dropped it, but F has leapt to index 2, ahead of D and E, though nobody touched it. What a person expects from dragging C past D, E and F is A B D E F C: the three passed entries keep their relative order and each slides up by one.

The opposite direction shows the fault even more plainly. Moving from 5 to 2 on the same starting list also gives A B F D E C today, because a swap does not care which index comes first. The correct result there is A B F C D E, with C, D and E sliding down by one. Two different gestures ought to give two different orders, and the present lines cannot tell them apart.

I want the smallest operation that expresses a move, and repeated swaps of neighbours do it. Starting at the from index and stepping towards the to index, each swap pushes the carried entry one place on and the passed entry one place back. From 2 to 5 that means the pairs 2 and 3, 3 and 4, 4 and 5, which ends at A B D E F C. From 5 to 2 the step is minus one and the pairs run downwards, ending at A B F C D E.

Removing the entry and inserting it again is the obvious alternative. I prefer not to, because the list would briefly be one entry short, and the set is shared, so another holder could probably observe that state. Rotating a sublist is shorter to write, but it depends on the sublist writing through to this particular list, which would have to be checked first. Collections.swap on this very list is what the body already relies on, so stepping with it brings no new demand for write support.

Stepping does introduce one hazard. With a single swap, an index outside the list throws before anything is written. With a loop, a move from 2 to 6 on six entries would perform three good swaps, reach A B D E F C, and only then throw on the fourth. The caller would get the same kind of exception as now but be left with a half-finished move, which is worse than what happens today.

So I read both indices before the first write. The from entry is read first and the to entry second, which matches the order in which Collections.swap touches them, so a bad from index still surfaces ahead of a bad to index. The reads are also what makes equal indices behave as before: with both at 3 the loop body never runs and the order is unchanged, while with both at 9 on a short list the read still throws.

Neighbouring moves need no special case. From 3 to 4 the loop runs once and performs precisely the swap that happens now, giving A B C E D F. The haptic part keeps its rule too: constant 3 below API 34 and 27 from API 34 on, played once per call after the list is in its new order, not once per step. A move onto the same index still buzzes, as it does now, and I leave that alone.

The two branches of invokeSuspend are the same code with different local names. PagerContent builds this effect with mode 0 and WishScreenKt builds it with mode 1, each handing over groups and a view, so both screens share the fault and both need the cure. Fixing it twice invites the copies to drift apart, so I fold the body into one path that does not look at mode. The field and the constructor argument stay, because those two callers pass a value for it.

The price is more writes. Each neighbour swap sets two entries, so the move from 2 to 5 makes six writes where the single swap makes two. For lists that people reorder by hand this is negligible as work. Whether ListenerSet announces every single write is something I still have to check; if it does, its listeners see a few intermediate orders, and between the two writes of each swap a list with one entry doubled and another missing.

Some comments would become false and have to follow. The header says the effect swaps the two entries, and the note on items says the set is changed by Collections.swap, which is still literally true but hides that it now happens in several steps. The example inside the body, that indices 2 and 5 exchange their entries, goes away entirely, and the description of the new order belongs beside the code that produces it. The mode field also deserves a line saying that it does not influence the reordering.

A test should pin the order for 2 to 5 and for 5 to 2 on six distinct entries, since those are the two cases where a swap and a move part ways. Beside them I would put a neighbour move, equal indices, and an index one past the end and one below zero, asserting for the last two both the IndexOutOfBoundsException and an untouched list. Running the same cases with mode 0 and mode 1 guards the shared path, and counting a single haptic call per successful move guards the feedback.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that reorders a list during a move. Given a from position and a to position, it
- * swaps the two entries in the shared ListenerSet and plays haptic feedback on the view. invoke
- * builds a fresh instance that holds the positions and runs its body at once, so the effect
- * finishes without suspending. Mode 0 and mode 1 run identical code.
+ * carries the entry at from to the to position in the shared ListenerSet, shifts the entries it
+ * passes by one place, and plays haptic feedback on the view. invoke builds a fresh instance that
+ * holds the positions and runs its body at once, so the effect finishes without suspending. Mode 0
+ * and mode 1 run identical code.
  */
 package app.checklist2;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,9 +32,13 @@
      */
     public ItemPosition from;
     public ItemPosition to;
+    /**
+     * Has no influence on the reordering; invokeSuspend does the same for every value.
+     */
     public final int mode;
     /**
-     * Changed in place by Collections.swap, so holders of the same set see the new order.
+     * Changed in place, one neighbouring pair at a time, so holders of the same set see the new
+     * order.
      */
     public final ListenerSet items;
     public final View view;
@@ -42,6 +48,22 @@
         this.mode = i;
         this.items = listenerSet;
         this.view = view;
+    }
+
+    /**
+     * Carries the entry at fromIndex to toIndex. Every entry it passes shifts by one place towards
+     * fromIndex and keeps its order among the others. For example, moving 2 to 5 turns A B C D E F
+     * into A B D E F C, and equal indices leave the list as it was.
+     */
+    private static void moveEntry(List<?> entries, int fromIndex, int toIndex) {
+        // Both reads come before the first write, so an index outside the list throws
+        // IndexOutOfBoundsException while the order is still untouched.
+        entries.get(fromIndex);
+        entries.get(toIndex);
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int index = fromIndex; index != toIndex; index += step) {
+            Collections.swap(entries, index, index + step);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -77,38 +99,21 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         View view = this.view;
         int feedbackConstant = 3;
         ListenerSet listenerSet = this.items;
-        switch (i) {
-            case 0:
-                // Rethrows if the resumed result is a failure; otherwise the argument is unused.
-                ResultKt.throwOnFailure(obj);
-                ItemPosition from = this.from;
-                ItemPosition to = this.to;
-                // For example, indices 2 and 5 exchange the entries at those positions, and equal
-                // indices leave the list as it was. An index outside the list throws
-                // IndexOutOfBoundsException.
-                Collections.swap(listenerSet, from.index, to.index);
-                // The feedback constant is 3 below API 34 and 27 from API 34 on.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    feedbackConstant = 27;
-                }
-                view.performHapticFeedback(feedbackConstant);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                ItemPosition from2 = this.from;
-                ItemPosition to2 = this.to;
-                Collections.swap(listenerSet, from2.index, to2.index);
-                if (Build.VERSION.SDK_INT >= 34) {
-                    feedbackConstant = 27;
-                }
-                view.performHapticFeedback(feedbackConstant);
-                return unit;
+        // Rethrows if the resumed result is a failure; otherwise the argument is unused.
+        ResultKt.throwOnFailure(obj);
+        ItemPosition from = this.from;
+        ItemPosition to = this.to;
+        moveEntry(listenerSet, from.index, to.index);
+        // The feedback constant is 3 below API 34 and 27 from API 34 on.
+        if (Build.VERSION.SDK_INT >= 34) {
+            feedbackConstant = 27;
         }
+        view.performHapticFeedback(feedbackConstant);
+        return unit;
     }
 }
